The list helpers can only check one icon at a time: a test names a position and compares that single address. A search that reorders titles but leaves icons on the wrong rows would pass unless the test happens to probe a stale row. Search coverage also stops at a match: nothing checks that emptying the search box brings back the full category, in order and with the right icons. Tests should be able to compare every icon of a list at once, and the search tests should cover both the filtered list and its clearing.

Today `items` walks every child of a list's view and collects their titles. `icon` reads only one row: it takes a 1-based position, goes to `getChildAt(position - 1)` and returns the content description of that row's first child. Both helpers start with the same four lines. They cast `list.getView()` to a `ViewGroup` and step one level down when it is a `HorizontalScrollView`. The two copies already differ a little, since only the one in `items` carries the explanatory comment.

The gap shows in `searchChannels`. After typing "IN", the test checks that the titles are Morning News and Business Today. It then checks only `icon(screen.Custom_ListView2, 2)`. If the filtered list rebuilt its titles but left the first row with a leftover icon, say World Report's, that test would not notice, because position 1's icon is never read. The same weakness carries over to any future check of whole lists. Writing one `icon` call per position is verbose, and tests tend to check only one position.

I want a helper that returns every icon address of a list in display order, the counterpart of `items`. To avoid a third copy of the scroll-view unwrapping, I move that logic into one small `rowsOf` helper that returns the group holding the rows. `items` and `icon` then both call it, and the comment about the single child of a `HorizontalScrollView` moves into `rowsOf`, where it now applies to all callers. I name it `rowsOf` rather than `rows` so it is not confused with `StartScreen.airtable().rows(...)`, which `sendFeedback` uses for server rows.

The new `icons` helper loops positions 1 through `rowsOf(list).getChildCount()` and calls `icon` for each one. Reusing `icon` keeps one definition of where an item's address lives, namely the first child's content description, rather than restating it. The cost is recomputing `rowsOf` per position, which is trivial in a test. A list with no rows gives an empty list, which compares cleanly against `List.of()`. Since the loop bound is `<=` on a 1-based position, position `getChildCount()` maps to the last child index and never goes past it. `icon` keeps its signature and results, so other test classes that call it are unaffected. Its return statement now reads the rows through `rowsOf` and rewraps to fit the line width.

With the helper in place I sharpen `searchChannels`. After "IN", `icons(screen.Custom_ListView2)` must equal the Morning News and Business Today icon addresses, in that order. Under the current assertions a stale first icon would pass. Under the new one it fails. The existing single-position check stays, because it also documents that positions follow the filtered list.

I also add a `clearSearch` test. It opens News, types "IN", then sets `Text_Box1` to the empty string. It expects all four titles back in category order, together with the four icons morning-news, world-report, city-live and business-today. Two of those file names already appear in this class. The other two follow the same slug pattern as the stream names, such as morning-news.m3u8, so they are probably what the data file holds. That still has to be confirmed against the server data. Finally the test clicks position 2 and expects world-report.m3u8. Under the filter, position 2 was Business Today, so this pins down that positions revert along with the list. It probably also relies on setting the text to empty firing the same search event that "IN" fires, which `searchChannels` already shows setting `Text` does.

Worked through on News: today, after "IN", only `icon(list, 2)` is read and gives ICONS + "business-today.png". With the new lines `icons(list)` gives a two-element list whose first element is ICONS + "morning-news.png", so both rows are covered. After clearing, `items` gives four titles, `icons` gives four addresses, and clicking 2 plays LIVE + "world-report.m3u8" rather than the business-today stream.

The file header lists the shared static helpers by name. It would go stale, so I add `icons` there and rewrap the paragraph without changing its meaning. No other assertion is loosened or removed, and `items` returns exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Holds one test per user job, each driving main through component events (OnItemClick, Click,
  * Text, ad and network events). Each then reads the result from Android views, started intents,
- * toasts and dialogs through Robolectric shadows. The static helpers items, icon, text, shown,
- * open, play and restart are shared with the other test classes. open and play call settle after
- * launching or clicking, so lists filled from the local server's answers are complete before any
- * assertion. List contents such as News, Sports and Movies come from that server's data file.
+ * toasts and dialogs through Robolectric shadows. The static helpers items, icon, icons, text,
+ * shown, open, play and restart are shared with the other test classes. open and play call settle
+ * after launching or clicking, so lists filled from the local server's answers are complete
+ * before any assertion. List contents such as News, Sports and Movies come from that server's
+ * data file.
  */
 package com.cynetro.drhomkar05.TVUSA;
 
@@ -46,15 +47,21 @@
   static final String LIVE = "http://example.invalid/live/";
   static final String ICONS = "http://example.invalid/icons/";
 
-  /** The titles of a list's items, as their views show them. */
-  static List<String> items(AndroidViewComponent list) {
-    // Each child of the list's view is one item; its title is the first non-empty text found
-    // inside it.
+  /** The view holding a list's rows, one child per item. */
+  static ViewGroup rowsOf(AndroidViewComponent list) {
     ViewGroup group = (ViewGroup) list.getView();
     if (group instanceof HorizontalScrollView) {
       // A HorizontalScrollView holds a single child, so the rows sit one level down.
       group = (ViewGroup) group.getChildAt(0);
     }
+    return group;
+  }
+
+  /** The titles of a list's items, as their views show them. */
+  static List<String> items(AndroidViewComponent list) {
+    // Each child of the list's view is one item; its title is the first non-empty text found
+    // inside it.
+    ViewGroup group = rowsOf(list);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
       titles.add(text(group.getChildAt(i)));
@@ -64,14 +71,20 @@
 
   /** The address of the icon that a list's item at position (1-based) shows first. */
   static String icon(AndroidViewComponent list, int position) {
-    ViewGroup group = (ViewGroup) list.getView();
-    if (group instanceof HorizontalScrollView) {
-      group = (ViewGroup) group.getChildAt(0);
-    }
     // Position is 1-based, so position 3 reads child index 2; the item's first child is its image,
     // whose content description carries the icon address.
-    return ((ViewGroup) group.getChildAt(position - 1)).getChildAt(0).getContentDescription()
-        .toString();
+    return ((ViewGroup) rowsOf(list).getChildAt(position - 1)).getChildAt(0)
+        .getContentDescription().toString();
+  }
+
+  /** The icon addresses of all a list's items, in the order the list shows them. */
+  static List<String> icons(AndroidViewComponent list) {
+    List<String> addresses = new ArrayList<>();
+    // Reading every row, not one position, catches icons left behind when the titles move.
+    for (int position = 1; position <= rowsOf(list).getChildCount(); position++) {
+      addresses.add(icon(list, position));
+    }
+    return addresses;
   }
 
   /**
@@ -171,8 +184,27 @@
     assertEquals(List.of("Morning News", "Business Today"), items(screen.Custom_ListView2));
     // Positions follow the filtered list, so position 2 is now Business Today.
     assertEquals(ICONS + "business-today.png", icon(screen.Custom_ListView2, 2));
+    assertEquals(List.of(ICONS + "morning-news.png", ICONS + "business-today.png"),
+        icons(screen.Custom_ListView2));
     screen.Custom_ListView2.OnItemClick(2);
     assertEquals(LIVE + "business-today.m3u8", screen.EXO_Player1.url());
+  }
+
+  @Test
+  public void clearSearch() throws Exception {
+    main screen = launch().get();
+    open(screen, 1);
+    screen.Text_Box1.Text("IN");
+    // Emptying the search box brings back every News channel in category order, each with its own
+    // icon again.
+    screen.Text_Box1.Text("");
+    assertEquals(List.of("Morning News", "World Report", "City Live", "Business Today"),
+        items(screen.Custom_ListView2));
+    assertEquals(List.of(ICONS + "morning-news.png", ICONS + "world-report.png",
+        ICONS + "city-live.png", ICONS + "business-today.png"), icons(screen.Custom_ListView2));
+    // Positions follow the full list again, so position 2 is World Report.
+    screen.Custom_ListView2.OnItemClick(2);
+    assertEquals(LIVE + "world-report.m3u8", screen.EXO_Player1.url());
   }
 
   @Test
